When the guest sign-in screen is recreated, for example by a rotation, it treats any saved state as a login page worth keeping. If the terms were still showing, accepting them afterwards does nothing, because the request to show the login is ignored. The same happens if no page had been loaded, or if the restored page fails to load.

The screen should come back at the step the user had reached. A restored login page should stay visible without restarting. In the other cases, including after a failed load, the next request to show the login should begin a fresh sign-in.

The fragment has two faces, the terms and the WebView, and showTermsAndConditions and showGuestLogin choose between them. Across recreation it remembers only the WebView's own state. Nothing records which face the user was looking at, and that missing fact is the root of the trouble.

Today onActivityCreated calls restoreState and then sets mIsStateRestored to true whenever the saved Bundle is not null. The WebBackForwardList that restoreState returns is thrown away. So the flag really means "there was a Bundle", while showGuestLogin reads it as "the WebView already shows the restored page". Those two statements differ exactly when the user had not got as far as a login page.

Take a user who is reading the terms and rotates the device. The Bundle is not null, the WebView has no history, and the flag becomes true. The user accepts, the controller presumably answers with showGuestLogin, and the check on mIsStateRestored skips the whole body: the terms stay visible, the WebView is not brought forward and startGuestLogin is not called. The flag is never set back in that method, so a second tap fares no better.

The skip has a quieter flaw too. Even when a page really was restored, showGuestLogin leaves both visibilities alone, so the fragment depends on whatever the layout gives a freshly inflated view. If the controller shows the terms first after recreation, a later showGuestLogin cannot bring the restored page forward at all. Switching the views and starting the login are separate decisions, and the present condition ties them together.

I therefore want to save the step itself. Three values are enough: none chosen yet, terms, and login. A plain boolean for "login was showing" would nearly do, but it merges "terms" with "nothing chosen", and I want to treat those differently: the terms can be put back at once, whereas with nothing chosen the layout's own visibility should stand until the controller decides. Int constants go into the Bundle directly and need no parsing on the way back.

An alternative is to clear the existing flag after showGuestLogin has consulted it once. That is smaller, but it is wrong in both directions. The first accept after a rotation on the terms would still be swallowed, and a restored login page would lose its protection at the second showGuestLogin, wiping cookies and reloading over a half-finished sign-in. Another option is to set the flag only if restoreState returns some history. That cures the common case, yet it still neither returns the user to the right view nor copes with terms shown over an older page.

So on restore I read the step first. If it is the terms, I show them and stop there, leaving the restored-page flag false. Otherwise I ask the WebView to restore itself and accept the result only if the returned list is not null and has at least one entry. With a page in hand, the flag is set and the login view comes forward immediately, without waiting for the controller. Without one, the flag stays false and the views stay as the layout has them.

With the new lines the rotation example runs differently. The saved step is STEP_TERMS, so the terms reappear and mIsLoginPageRestored remains false. On accept, showGuestLogin hides the terms, shows the WebView and calls startGuestLogin. For a user who is two pages into the login, the saved step is STEP_LOGIN and the restored list has two entries, so the flag is true; showGuestLogin makes the WebView visible and leaves its page alone. Today that second user also keeps the page, but only the layout determines whether it can be seen.

A Bundle that carries WebView history but no step value could come from state saved before this behaviour exists. Reading it falls back to STEP_NONE, which takes the same path as the login step: if a page comes back, it is kept and shown. That matches the present protection against restarting, so I do not need a special case for it.

On the saving side, the history is useful only if the login can be resumed from it. While the terms are showing, the next login starts afresh anyway, so I write the step and leave the WebView state out. In every other case saveState runs as before. My key lives in the same Bundle as the WebView's entries, so it carries a prefix that makes a clash unlikely.

A failed load needs attention as well. If the restored page cannot be loaded, onReceivedError tells the controller, and a sensible reaction is probably to offer another attempt through showGuestLogin. With the flag still set, that attempt would be ignored, just like the accept after a rotation. I clear the flag in onReceivedError, and I do it before the callback runs, because the controller may call showGuestLogin from inside onGuestLoginFailure. From then on the fragment behaves like one that was never restored.

Both visibility changes move into one helper that also records the step, so the stored value cannot drift from what is on screen. The public methods keep their names and signatures, and the class still has its implicit no-argument constructor, which GuestLoginDisplay relies on when it creates the fragment. For a fragment that was never recreated, nothing changes: the flag is false, and each showGuestLogin switches the views and starts the login as it does now. I also rename the flag, since its old name describes precisely the misunderstanding I am removing.

One consequence deserves a check against the controller. A fragment recreated on the terms now starts a login on every showGuestLogin, as a fresh one does, where today it starts none. If the controller repeats that call whenever the UI attaches, the restart is the same one a never-recreated fragment already gets, so I see no new class of problem. Changing that policy would be a separate decision and does not belong here.

Tests should pin the outcomes rather than the stored number. Recreate on the terms, then call showGuestLogin, and expect a visible WebView and a load of the start URL. Recreate with a loaded page, and expect a visible WebView and no new load, also when showTermsAndConditions is called in between. Recreate in the login step with no history, and expect a fresh start. Finally, restore a page, deliver an error, call showGuestLogin from within the failure callback, and expect the login to begin again.

@@ -5,8 +5,10 @@
  * URL built from the current locale. The WebViewClient blocks navigation to non-HTTPS pages and,
  * from API 11, replaces resources that are neither HTTPS nor data URIs with empty ones. When a
  * page matching the auth URI finishes loading, the auth code is read from its cookies and passed
- * to onAuthCodeObtained. WebView state is saved and restored across recreation, and a restored
- * fragment does not restart the login.
+ * to onAuthCodeObtained. The step on screen and, unless the terms are showing, the WebView state
+ * are saved and restored across recreation. A restored login page is shown again without
+ * restarting the login, until a load fails. If the terms were showing, or no page could be
+ * restored, the next showGuestLogin starts a fresh login.
  */
 package com.google.android.apps.adm.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,12 +48,36 @@
 
     private static final String TAG = GuestLoginFragment.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState stores the step on screen. It shares the Bundle with the
+     * WebView's own state, hence the prefix.
+     */
+    private static final String STATE_STEP = "guest_login_step";
+
+    /**
+     * No step has been shown yet, so both views have the visibility the layout gives them.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The terms are showing and the WebView is hidden.
+     */
+    private static final int STEP_TERMS = 1;
+    /**
+     * The WebView is showing and the terms are hidden.
+     */
+    private static final int STEP_LOGIN = 2;
+
     private View mParentLayout;
     /**
-     * Set in onActivityCreated when WebView state was restored. It stops showGuestLogin from
-     * wiping cookies and reloading the start URL over the restored page.
-     */
-    private boolean mIsStateRestored = false;
+     * The step on screen, one of the STEP constants. Only showStep changes it.
+     */
+    private int mCurrentStep = STEP_NONE;
+    /**
+     * True while the WebView holds a login page brought back by onActivityCreated. It stops
+     * showGuestLogin from wiping cookies and reloading the start URL over that page. A failed load
+     * clears it.
+     */
+    private boolean mIsLoginPageRestored = false;
     /**
      * Shared cookie store: startGuestLogin clears it, and onPageFinished reads it to find the auth
      * code.
@@ -110,11 +137,40 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores the history and page that onSaveInstanceState stored. This runs after
-            // onCreateView, so mWebView is already set.
-            mWebView.restoreState(savedInstanceState);
-            mIsStateRestored = true;
-        }
+            // This runs after onCreateView, so both views are already set.
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the step that was on screen when onSaveInstanceState ran. If that was the login
+     * but no page can be restored, the views are left alone and the next showGuestLogin starts a
+     * fresh login.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (savedStep == STEP_TERMS) {
+            // There is no login to resume, so accepting the terms has to start one.
+            showStep(STEP_TERMS);
+            return;
+        }
+
+        // State without a saved step is treated like the login step: a page that comes back is
+        // worth keeping.
+        mIsLoginPageRestored = restoreLoginPage(savedInstanceState);
+        if (mIsLoginPageRestored) {
+            showStep(STEP_LOGIN);
+        }
+    }
+
+    /**
+     * Restores the history and page that onSaveInstanceState stored.
+     *
+     * @return true if the WebView has a page again, false if there was none to restore.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -149,9 +205,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the back/forward history into the same Bundle that onActivityCreated later
-        // receives.
-        mWebView.saveState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        if (mCurrentStep != STEP_TERMS) {
+            // Writes the back/forward history into the same Bundle that onActivityCreated later
+            // receives. While the terms are showing it is left out, because accepting them after
+            // a restore starts a fresh login anyway.
+            mWebView.saveState(outState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -178,19 +238,30 @@
 
     @Override
     public void showGuestLogin() {
-        // After a restore the WebView already shows the restored page, so the whole switch is
-        // skipped, including the visibility changes.
-        if (mIsStateRestored == false) {
-            mTermsAndConditionsView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+        showStep(STEP_LOGIN);
+        // A restored login page is only brought to the front. Starting the login again would throw
+        // away the progress the user has made on it.
+        if (!mIsLoginPageRestored) {
             startGuestLogin();
         }
     }
 
     @Override
     public void showTermsAndConditions() {
-        mTermsAndConditionsView.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
+        showStep(STEP_TERMS);
+    }
+
+    /**
+     * Makes the view of the given step visible, hides the other one and remembers the step for
+     * onSaveInstanceState.
+     *
+     * @param step either STEP_TERMS or STEP_LOGIN.
+     */
+    private void showStep(int step) {
+        boolean isLogin = step == STEP_LOGIN;
+        mTermsAndConditionsView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mCurrentStep = step;
     }
 
     private void startGuestLogin() {
@@ -271,6 +342,10 @@
             Log.e(TAG, String.format(
                     "onReceivedError: errorCode %d, description: %s, url: %s", errorCode,
                     description, url));
+            // A restored page is not worth keeping once a load has failed. This is cleared before
+            // the callback, so that the controller can call showGuestLogin from within it to start
+            // a fresh login.
+            mIsLoginPageRestored = false;
             if (null != mCallbacks) {
                 // The WebView error code and description are passed to the controller unchanged.
                 mCallbacks.onGuestLoginFailure(errorCode, description);
